When the server answers an outlet request with an error status, the synchronous calls return null, exactly as they do when there is nothing to return. A server outage therefore looks like a missing outlet or an empty menu, and the status is lost. A failed request should raise an IOException that says which operation failed and with what HTTP status. A 404 on a request that names a particular outlet should still give null, as should a successful answer without content. The asynchronous menu calls should keep handing the raw response to their callback.

Every synchronous method here ends the same way: it takes the Call from the proxy, runs execute and returns body. Retrofit fills the body only for a successful status, so an error status becomes a plain null. The header comment admits this openly. A broken connection throws IOException, while a server that is up but failing says nothing at all.

The trouble is that null carries three meanings at once. It can mean that the server answered successfully with no content, that the outlet does not exist, or that the server refused or broke. The code and the Response are discarded inside the same expression that produces the null, so no caller can recover the difference afterwards. This class is the last place where the status is still known, so the distinction has to be made here.

Take getOutletById with outletId "42" while the server answers 503. Today execute returns a Response whose body is null, and the method returns null, as though outlet 42 did not exist. After the change the same answer raises an IOException with the message "Could not load outlet 42: HTTP 503". If the server answers 404 for the same id, the method returns null both before and after, because that really is the answer to the question asked.

IOException is the right type for this. All these methods already declare it, and a caller has to deal with it for network failures anyway, so a failing server joins a path that exists. A runtime exception would slip past that handling. A result wrapper carrying the status would change the signatures that come from IOutletService, which is far more than the problem needs.

I don't want to throw on 404 everywhere, nor keep null on 404 everywhere. For a request that names an outlet, a 404 most naturally says that the outlet or item is not there, and null expresses that well. That covers the outlet itself, its menus, its menu groups, its variants, its units and the validation of a variant. For the outlet list, the store list and the signed URL there is no named outlet that could be absent, so a 404 there more likely points to a wrong route or a misconfigured server, and it should be reported as a failure like any other.

This gives two small generic helpers, fetch and fetchIfFound, over one shared step that checks isSuccessful and either throws or returns the body. Each method picks the helper that matches its kind of request. Repeating the status check in ten methods would be the alternative, and it would invite one of them to drift from the rest. Since the helpers take a Call and execute it themselves, each invocation still makes and runs exactly one fresh Call.

The message needs enough to be useful in a log. I pass a short description of the operation from each method rather than deriving it from the request URL. The list requests take latitude and longitude as arguments, and the store list also takes uuid and userId; none of that belongs in an exception text that may be logged. The descriptions therefore mention only the outlet id, the item id, the page index or the file name. For pageIndex 2 and status 500, the store list gives "Could not load page 2 of the store list: HTTP 500", where today it gives null.

A successful response with an empty body stays null. Retrofit gives a null body for 204, for example, and isSuccessful is true for it, so the shared step simply returns body. I don't turn that into an exception, because the request did succeed and the old result is a fair description of it. Failures thrown by execute itself pass straight through both helpers, so a timeout or a broken connection looks the same to callers as before.

Callers will notice the change, and that is intended. The local service calls getOutletsList, getOutletMenuGroups and getOutletMenuLists synchronously. Since IOException is checked, it must already catch it or declare it, so everything compiles. What it does at run time is worth checking, though: if it treats a null menu as a signal to use stored data, that fallback is now reached on a 500 only if its IOException handling leads there too. That is probably the case for an offline device, but it has to be confirmed.

validateVariant deserves a thought of its own. A server may well use a 4xx status to say that a variant is not acceptable, and today that arrives as null. With the new rule only 404 does; a 400 or 422 raises an IOException naming the item, the outlet and the status. I think that is better than a null that could equally mean a crashed server, but whoever consumes the validation result should check that it copes with the exception.

The two asynchronous methods stay as they are. They hand the caller's Callback directly to enqueue, so the callback receives the whole Response and can read the code itself. Nothing is lost there, and wrapping the callback to divert error statuses to onFailure would alter what the local service receives in its menu callbacks. The header comment does need mending, since its sentence about a non-success status returning null becomes false; I use the same passage to state the 404 rule and the contrast with the queued calls.

Two imports come with this: Response from Retrofit, because the helpers hold on to the response long enough to read its code, and HttpURLConnection from the standard library for its HTTP_NOT_FOUND constant, which reads better than a bare 404. The helpers are static, since they use nothing of the instance, and private, since the choice between them belongs to this class.

Tests should pin the boundaries rather than each method's plumbing. With a stubbed proxy, getOutletById should return the parsed Store on 200, null on 404 and an IOException containing "HTTP 503" on 503. getOutletsList should throw on 404, which proves that the two kinds of request are kept apart. A 204 should give null from either kind. An IOException raised by execute should reach the caller unchanged. Finally, getOutletMenuGroupsAsync with a 500 should still deliver the response through onResponse, so that nobody later unifies the two paths by accident.

@@ -2,9 +2,11 @@
  * Implements IOutletService over the Retrofit proxy from IOutletCloudServiceAPIs, which is built
  * once in the constructor and shared by all calls. Each synchronous method creates a fresh Call,
  * runs it with execute on the calling thread and returns the parsed body. A network failure throws
- * IOException, while a non-success HTTP status returns null because Retrofit leaves the body empty
- * then. Two package-private methods instead enqueue the call and hand the outcome to the caller's
- * Callback.
+ * IOException, and so does a non-success HTTP status, with the failed operation and the status code
+ * in the message. The one exception is 404 on a request that names an outlet: it returns null,
+ * meaning that nothing is there. A successful response without content returns null as well. Two
+ * package-private methods instead enqueue the call and hand the outcome to the caller's Callback,
+ * which then has to check the status itself.
  */
 package in.dalvirel.dalvirel.outlet.repository;
 
@@ -20,10 +22,12 @@
 import in.dalvirel.dalvirel.outlet.models.Stores;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 class OutletCloudService implements IOutletService {
 
@@ -39,12 +43,13 @@
 
     @Override
     public Store getOutletById(String outletId) throws IOException {
-        return service.getOutletById(outletId).execute().body();
+        return fetchIfFound("load outlet " + outletId, service.getOutletById(outletId));
     }
 
     @Override
     public Stores getOutletsList(double latitude, double longitude, boolean avoidMockOutlets, String filterQuery) throws IOException {
-        return service.getOutletsList(latitude, longitude, avoidMockOutlets, filterQuery).execute().body();
+        return fetch("load the outlet list",
+                service.getOutletsList(latitude, longitude, avoidMockOutlets, filterQuery));
     }
 
     @Override
@@ -56,9 +61,9 @@
         // Arguments are reordered here: IOutletService lists city before pageIndex, while the
         // endpoint takes pageIndex first. So city=X with pageIndex=2 still reaches the city and
         // pageIndex parameters correctly.
-        return service.getStoreList(latitude, longitude, populateImages, filterQuery,pageIndex,
-                                    city,category,receivedTypes,uuid,userId)
-                .execute().body();
+        return fetch("load page " + pageIndex + " of the store list",
+                service.getStoreList(latitude, longitude, populateImages, filterQuery,pageIndex,
+                                     city,category,receivedTypes,uuid,userId));
     }
 
     @Override
@@ -66,37 +71,43 @@
         // The single groupName is wrapped in a one-element array, so groups=Drinks is sent once. A
         // null groupName leaves a null element, which Retrofit drops, so no groups parameter is
         // sent.
-        return service.getOutletMenuList(outletId, alias, new String[]{groupName}, categories).execute().body();
+        return fetchIfFound("load the menu of outlet " + outletId,
+                service.getOutletMenuList(outletId, alias, new String[]{groupName}, categories));
     }
 
     @Override
     public ProductList getOutletMenuListV2(String outletId, String alias) throws IOException {
-        return service.getOutletMenuListV2(outletId, alias).execute().body();
+        return fetchIfFound("load the product list of outlet " + outletId,
+                service.getOutletMenuListV2(outletId, alias));
     }
 
     @Override
     public VariantResponseModel getProductVariants(String outletId, String itemId) throws IOException {
-        return service.getProductVariants(outletId, itemId).execute().body();
+        return fetchIfFound("load the variants of item " + itemId + " in outlet " + outletId,
+                service.getProductVariants(outletId, itemId));
     }
 
     @Override
     public List<Unit> getSelectedUnits(String outletId, String itemId) throws IOException {
-        return service.getSelectedUnits(outletId, itemId).execute().body();
+        return fetchIfFound("load the units of item " + itemId + " in outlet " + outletId,
+                service.getSelectedUnits(outletId, itemId));
     }
 
     @Override
     public SignedUrlResponseModel getSignedUrl(String fileName) throws IOException {
-        return service.getSignedUrl(fileName).execute().body();
+        return fetch("get a signed URL for " + fileName, service.getSignedUrl(fileName));
     }
 
     @Override
     public VariantResponseModel validateVariant(String outletId, String itemId, SubOrder.Item item) throws IOException {
-        return service.validateVariant(outletId, itemId, item).execute().body();
+        return fetchIfFound("validate a variant of item " + itemId + " in outlet " + outletId,
+                service.validateVariant(outletId, itemId, item));
     }
 
     @Override
     public OutletMenuListResponseDataModel getOutletMenuGroups(String outletId, String alias, String[] categories) throws IOException {
-        return service.getOutletMenuGroups(outletId, alias, categories).execute().body();
+        return fetchIfFound("load the menu groups of outlet " + outletId,
+                service.getOutletMenuGroups(outletId, alias, categories));
     }
 
     /**
@@ -117,4 +128,35 @@
         Call<OutletMenuListResponseDataModel> call = service.getOutletMenuGroups(outletId, alias, categories);
         call.enqueue(callback);
     }
+
+    /**
+     * Executes a request that names no particular outlet. Every non-success status is a failure
+     * here, 404 included. The operation completes the sentence "Could not ..." in the message, and
+     * should leave out the user's position and ids.
+     */
+    private static <T> T fetch(String operation, Call<T> call) throws IOException {
+        return bodyOrThrow(operation, call.execute());
+    }
+
+    /**
+     * Executes a request that names an outlet. A 404 means that the outlet or item does not exist
+     * and gives null. Any other non-success status is a failure.
+     */
+    private static <T> T fetchIfFound(String operation, Call<T> call) throws IOException {
+        Response<T> response = call.execute();
+        if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+            return null;
+        }
+        return bodyOrThrow(operation, response);
+    }
+
+    /**
+     * Returns the parsed body, which is null when a successful response has no content.
+     */
+    private static <T> T bodyOrThrow(String operation, Response<T> response) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException("Could not " + operation + ": HTTP " + response.code());
+        }
+        return response.body();
+    }
 }
